Deleting an annotation can leave the diagram and the database out of step. The component is taken off the diagram and the annotation set is marked modified before anything is known about the database. If the delete fails, the annotation disappears on screen while its row is still stored. For line annotations, which remove more rows than the Annotation row, the delete can also stop halfway and leave some rows gone and others kept. A delete should remove all of the annotation's rows or none of them. When it fails, the annotation should stay on the diagram as it was.

Today `delete()` works in a fixed order. It hides the handles, removes the component from its parent, and repaints the old bounds. Only then does it get a connection from `ConnectionProvider`, run `delete(db)`, close the connection, and mark the annotation set modified. A `SQLException` from `delete(db)` goes to `ConnectionProvider.handleError` and is swallowed. The method then goes on to `setModified(true)` as if nothing had gone wrong. The caller has no way to tell the outcome, and the user sees an annotation vanish that is still in the database.

The second weakness is inside `delete(Connection)`. Its comment says subclasses can override it to remove more. `LineAnnotation` does that: it overrides `delete(Connection)` and calls `super.delete(db)`, so it probably removes its own rows, likely its points, next to the Annotation row. Nothing in this class turns off auto-commit, and a connection from a provider is probably in auto-commit mode by default. So each statement commits on its own. If the subclass's statement succeeds and `DELETE FROM Annotation WHERE Id=?` then fails, or the other way round, the stored data is left half-deleted. A rollback cannot repair that afterwards.

Take a line annotation whose record Id is 7. Suppose its own statement goes through and the Annotation delete for Id 7 fails. Under the present lines:
- the component is already gone from the layered pane and its handles are removed;
- the set is marked modified;
- `handleError` reports the failure;
- the row for 7 remains, while the rows the subclass removed are already committed away.

Under the new lines:
- both statements run in one transaction, which is rolled back;
- the rows stay exactly as they were;
- the component stays where it is with its handles still shown;
- the set is not marked modified;
- the error still goes to `handleError`.

On a clean run the outcome is the same as before. The rows are deleted and committed, then the handles go, the component is removed, the parent repaints the old bounds, and the set is marked modified.

I reorder `delete()` so the database work comes first. The connection is closed in a `finally` as before. If the delete did not go through, the method returns before touching the UI or the modified flag. When `getConnection()` returns null, I keep today's behaviour: the component is removed and the set is marked modified. The current code already treats a missing connection as "skip the write, still mark modified", and `reset()` does the same. The annotation set's own save is presumably what persists the change in that case.

The transaction goes in a private helper. The helper returns true when the rows are gone, and false after reporting an error. It does the following:
- reads the current auto-commit mode;
- switches auto-commit off;
- calls the overridable `delete(db)`;
- commits.

On a `SQLException` it reports the error first, so the original cause reaches `handleError` before any follow-up failure, and then rolls back. I chose a boolean result over rethrowing because `delete()` has always handled SQL errors itself, and callers such as the delete action don't expect a checked exception. The protected `delete(Connection)` still throws `SQLException`, so subclasses keep calling `super.delete(db)` exactly as now.

Restoring auto-commit needs care. By the JDBC rules, changing the auto-commit mode while a transaction is open commits that transaction. If the rollback itself fails and I then set auto-commit back to true, I could commit the very partial delete I am trying to avoid. So the helper tracks whether the transaction was settled, by commit or by a successful rollback. It restores the old mode only in that case. For this the rollback helper returns whether it succeeded. When nothing was settled, the connection is closed right after with the transaction still open. Closing without a commit probably discards the work on most drivers, and at least nothing is committed on purpose.

The same reasoning covers a failure of `setAutoCommit(false)` itself. The rollback then runs in auto-commit mode and most likely throws. That error goes to `handleError`, settled stays false, and the mode, which never changed, is not touched again. If `getAutoCommit()` fails, the helper reports it and returns false without trying anything else. A `RuntimeException` from a subclass's `delete(db)` is not caught. It leaves settled false and propagates, and `delete()`'s `finally` still closes the connection. That matches how such exceptions escape today, except that the component is now still on the diagram.

The rollback and auto-commit helpers follow the pattern of the existing static `close`: they catch the `SQLException` and pass it to `ConnectionProvider.handleError` rather than throwing. Their errors then never replace the error being reported, which is the same reason the `close` comment gives. I keep them private because nothing outside needs them. `close` stays package-visible and unchanged, since `DrawAction` calls it.

Some comments have to change with this. The class header says the class writes through a connection, closes it, and marks the set modified. I add that a delete runs as one transaction and only changes the diagram once the rows are gone. The comment on `delete(Connection)` gains a sentence: the method runs inside the transaction that `delete()` opens, so an override must not commit or change the auto-commit mode itself. Otherwise a subclass could silently break the all-or-nothing guarantee. The remark about handles going first and the parent repainting the old bounds still holds within the UI part, so it moves along with those lines.

I leave `reset()` alone. It makes a single `save` call on the record, so there is no multi-statement delete to protect. Its practice of marking the set modified even without a connection is deliberate according to its comments. Restoring its in-memory binding after a failed save would need the old model id, which `reset()` would have to take from the old element before rebinding. That is a separate question.

A test should pin down several things:
- With a connection whose statement fails, `delete()` leaves the component in its parent, leaves `hasHandles()` as it was, leaves the set unmodified, and calls `rollback` on the connection.
- With a subclass whose extra statement succeeds and whose `super.delete(db)` fails, nothing is committed.
- On success, `commit` is called once, auto-commit is put back to its earlier value, the component is gone, and the set is modified.
- When rollback fails, `setAutoCommit` is not called a second time.
- With no connection, the component is still removed and the set still marked modified.

@@ -3,7 +3,8 @@
  * handles, layout and anchor points; this class places the annotation relative to the viewport and
  * zoom, and rebinds it to the element under its centre. It also writes the change through a
  * connection from ConnectionProvider, closes that connection, and marks the editor's annotation
- * set modified. Moves and layout refreshes fire the property change named by
+ * set modified. A delete runs as one transaction and changes the diagram only once the rows are
+ * gone. Moves and layout refreshes fire the property change named by
  * ConnectorPointer.MOVED_PROPERTY.
  */
 package app.annotation;
@@ -171,6 +172,21 @@
 	}
 
 	public void delete() {
+		// The rows go first, so a failed delete leaves the annotation on the diagram, with its
+		// handles, and the set unmodified. With no connection the rows are not touched, but the
+		// component is still removed and the set marked modified.
+		Connection db = ConnectionProvider.getConnection();
+		if (db != null) {
+			boolean deleted;
+			try {
+				deleted = deleteInTransaction(db);
+			} finally {
+				close(db);
+			}
+			if (!deleted) {
+				return;
+			}
+		}
 		// Handles go first; the parent then repaints the old bounds, because removing the child
 		// does not erase its pixels.
 		setHandlesVisible(false);
@@ -180,21 +196,46 @@
 			parent.remove(this);
 			parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
-		Connection db = ConnectionProvider.getConnection();
-		if (db != null) {
-			try {
-				delete(db);
-			} catch (SQLException e) {
-				ConnectionProvider.handleError(e);
-			} finally {
-				close(db);
-			}
-		}
 		editor.getContent().getAnnotationSet().setModified(true);
 	}
 
+	/**
+	 * Runs delete(Connection) as one transaction, so rows a subclass removes besides the
+	 * Annotation row go together with it or not at all. Returns true when the rows are gone; SQL
+	 * errors go to ConnectionProvider.handleError and give false.
+	 */
+	private boolean deleteInTransaction(Connection db) {
+		boolean autoCommit;
+		try {
+			autoCommit = db.getAutoCommit();
+		} catch (SQLException e) {
+			ConnectionProvider.handleError(e);
+			return false;
+		}
+		// The old mode is restored only once the transaction is committed or rolled back,
+		// because changing the mode while it is still open would commit it.
+		boolean settled = false;
+		try {
+			db.setAutoCommit(false);
+			delete(db);
+			db.commit();
+			settled = true;
+			return true;
+		} catch (SQLException e) {
+			ConnectionProvider.handleError(e);
+			settled = rollback(db);
+			return false;
+		} finally {
+			if (settled) {
+				restoreAutoCommit(db, autoCommit);
+			}
+		}
+	}
+
 	protected void delete(Connection db) throws SQLException {
-		// Deletes the row by the record's Id; subclasses can override this to remove more.
+		// Deletes the row by the record's Id; subclasses can override this to remove more. It
+		// runs inside the transaction delete() opens, so an override must not commit or change
+		// the auto-commit mode itself.
 		PreparedStatement statement = db.prepareStatement("DELETE FROM Annotation WHERE Id=?");
 		try {
 			statement.setInt(1, getElement().getRecord().getId());
@@ -215,4 +256,25 @@
 			ConnectionProvider.handleError(e);
 		}
 	}
+
+	/**
+	 * Returns false when the rollback fails; its error is handled here like close errors.
+	 */
+	private static boolean rollback(Connection db) {
+		try {
+			db.rollback();
+			return true;
+		} catch (SQLException e) {
+			ConnectionProvider.handleError(e);
+			return false;
+		}
+	}
+
+	private static void restoreAutoCommit(Connection db, boolean autoCommit) {
+		try {
+			db.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			ConnectionProvider.handleError(e);
+		}
+	}
 }
